Cancelling a confirmation prompt from the chat long-press menu behaves differently depending on which prompt it is. Cancelling the delete prompt or the leave-group prompt also closes the chat menu, but cancelling the leave-channel prompt closes only the prompt. Users get a different result for the same button, and the code that builds the menu has no way to say which behaviour it wants. Cancelling should act the same way on all three prompts. Whoever opens the menu should be able to choose whether a cancel also closes the menu, with closing it as the default.

Today `onClick` reads the action code at the tapped position and opens one of three confirmation prompts. Each prompt wires its own cancel button. The delete prompt and the leave-group prompt use `new ConfirmCancelListener(dialogInterface, confirmDialog)`, which is handed the menu dialog as well as the prompt. The leave-channel prompt uses `new ConfirmDismissListener(confirmDialog)`, which only knows about the prompt. The comment above the channel line even spells out the difference: that prompt closes only the confirm dialog, while the delete and group prompts also dismiss the menu dialog. Nothing in the surrounding lines explains why channels should differ, so this is an inconsistency, not a design choice.

The class is built from the chat item handler with three arguments: the handler, the `ids` list and the `ChatUserObject`. There is no way to pass a preference about cancel behaviour. So I want two things. All three prompts should follow the same rule. That rule should also be a small option the caller can set.

I will add a `final boolean closeMenuOnCancel` field next to the other final fields. I will also add a second constructor that takes it as a fourth parameter and assigns all four fields. The existing three-argument constructor stays and delegates with `true`. The call the handler makes today keeps compiling unchanged, and it gets the "close the menu too" behaviour that two of the three prompts already have. For the channel prompt this is a deliberate change: with the default, cancelling it now also closes the menu. That change is the point of making the prompts consistent.

To avoid repeating the choice three times, I will add a private helper, `cancelListener(DialogInterface, ConfirmDialog)`. It returns `new ConfirmCancelListener(dialogInterface, confirmDialog)` when the flag is set and `new ConfirmDismissListener(confirmDialog)` otherwise. Both classes are already used here in exactly those forms, so I am not inventing any new calls. The return type is `View.OnClickListener`. Both classes are passed straight to `cancelButton.setOnClickListener`, and the button also takes `setText`, so they are probably ordinary view click listeners. That needs an `android.view.View` import. The three `setOnClickListener` calls on the cancel buttons then all become `cancelListener(dialogInterface, confirmDialog)`.

I considered two other approaches. One was simply swapping the channel prompt to `ConfirmCancelListener`. That would fix the inconsistency but gives callers no choice. A caller that wants the prompt to close quietly, leaving any further handling to itself, would have to subclass or copy this listener. The other was a separate flag per prompt. That would keep the current split alive as a configuration, which is the thing I am trying to get rid of. One flag that applies to every prompt is the smallest option that meets both needs.

Two comments need updating. The channel comment is false after the change, so it becomes a short note that the cancel follows `closeMenuOnCancel` like the other two prompts. The header comment says that cancel handlers given the menu dialog "can close both dialogs". I will reword it to say the option decides this for every prompt and defaults to closing the menu. The confirm buttons, the messages, the button labels and the action codes 1 and 2 stay exactly as they are.

Here is how the behaviour changes. Take a channel chat where code 2 is tapped, and the user presses cancel with the default constructor. Today `ConfirmDismissListener` runs and the menu dialog is not touched. With the new lines, `ConfirmCancelListener` runs with the menu dialog and the prompt. For a delete (code 1) built with `closeMenuOnCancel` set to false, today's code would still close the menu too, since that is hard-wired. The new lines hand cancel to `ConfirmDismissListener`, so only the prompt closes. A group leave with the default behaves exactly as it does now.

There is one edge case. The custom builder probably dismisses the menu on its own when an item is tapped, as item lists usually do. If so, asking `ConfirmCancelListener` to dismiss it again should be harmless, because that path already runs for delete and group prompts today. A chat that is neither a channel nor a group still does nothing for code 2, and I am not changing that.

A test should build the listener both ways and, for each of codes 1 and 2 (on both a channel and a group), check which listener type ends up on the cancel button. It should also check that the three-argument constructor gives the same result as passing `true`.

@@ -2,11 +2,13 @@
  * Handles a choice from the chat long-press menu built by ChatItemEventHandler. The tapped
  * position is mapped through ids to an action code: 1 for delete and 2 for leave. A ConfirmDialog
  * then opens, and its confirm button carries the listener that performs the action. The menu
- * dialog arrives as dialogInterface, so cancel handlers given it can close both dialogs.
+ * dialog arrives as dialogInterface; whether cancelling a prompt also closes it is decided by
+ * closeMenuOnCancel, the same way for every prompt, and defaults to closing it.
  */
 package ir.velsavan.iptv.fragment;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import ir.velsavan.iptv.dialogs.ConfirmDialog;
 import ir.velsavan.iptv.model.ChatUserObject;
@@ -21,11 +23,33 @@
      */
     final ArrayList<Integer> ids;
     final ChatUserObject chatUserObject;
+    /**
+     * When true, cancelling any confirmation prompt also dismisses the menu dialog; when false,
+     * only the prompt closes. Applies alike to the delete, channel and group prompts.
+     */
+    final boolean closeMenuOnCancel;
 
     ChatItemDialogClickListener(ChatItemEventHandler chatItemEventHandler, ArrayList<Integer> ids, ChatUserObject chatUserObject) {
+        this(chatItemEventHandler, ids, chatUserObject, true);
+    }
+
+    ChatItemDialogClickListener(ChatItemEventHandler chatItemEventHandler, ArrayList<Integer> ids, ChatUserObject chatUserObject,
+                                boolean closeMenuOnCancel) {
         this.chatItemEventHandler = chatItemEventHandler;
         this.ids = ids;
         this.chatUserObject = chatUserObject;
+        this.closeMenuOnCancel = closeMenuOnCancel;
+    }
+
+    /**
+     * Picks the cancel action for a confirmation prompt according to closeMenuOnCancel, so every
+     * prompt treats the menu dialog the same way.
+     */
+    private View.OnClickListener cancelListener(DialogInterface dialogInterface, ConfirmDialog confirmDialog) {
+        if (closeMenuOnCancel) {
+            return new ConfirmCancelListener(dialogInterface, confirmDialog);
+        }
+        return new ConfirmDismissListener(confirmDialog);
     }
 
     @Override
@@ -37,7 +61,7 @@
             confirmDialog.confirmButton.setText("بله");
             confirmDialog.cancelButton.setText("انصراف");
 
-            confirmDialog.cancelButton.setOnClickListener(new ConfirmCancelListener(dialogInterface, confirmDialog));
+            confirmDialog.cancelButton.setOnClickListener(cancelListener(dialogInterface, confirmDialog));
             confirmDialog.confirmButton.setOnClickListener(new DeleteChatClickListener(chatItemEventHandler.fragment, confirmDialog, chatUserObject));
 
             confirmDialog.show();
@@ -51,9 +75,8 @@
                 confirmDialog.confirmButton.setText("بله");
                 confirmDialog.cancelButton.setText("انصراف");
 
-                // Cancel on the channel prompt closes only the confirm dialog, while the delete
-                // and group prompts also dismiss the menu dialog.
-                confirmDialog.cancelButton.setOnClickListener(new ConfirmDismissListener(confirmDialog));
+                // Cancel follows closeMenuOnCancel, like the delete and group prompts.
+                confirmDialog.cancelButton.setOnClickListener(cancelListener(dialogInterface, confirmDialog));
                 confirmDialog.confirmButton.setOnClickListener(new LeaveChannelClickListener(chatUserObject, confirmDialog));
                 confirmDialog.show();
             } else if (chatUserObject.isGroup()) {
@@ -66,7 +89,7 @@
                 // leave request.
                 confirmDialog.confirmButton.setOnClickListener(new RemoveGroupUsersClickListener(chatUserObject,
                         confirmDialog));
-                confirmDialog.cancelButton.setOnClickListener(new ConfirmCancelListener(dialogInterface, confirmDialog));
+                confirmDialog.cancelButton.setOnClickListener(cancelListener(dialogInterface, confirmDialog));
 
                 confirmDialog.show();
             }
